Page templates only yield areas for shapes placed directly inside the named SVG group. Drawing tools often wrap shapes in further groups, and today those shapes are silently ignored. A template drawn that way can report one part per page with the ratio of the whole page, or lose header, footer, paragraph or body areas. Shapes with an id should be found at any depth of ordinary nested groups, in document order, and positioned by the transforms of every group from the named one inwards. Containers that merely specialise a group should still contribute nothing, and templates without nested groups must give the same areas as now.

The method that reads template areas takes the group it was asked for, builds a matrix from that group's transform plus the page scaling, and walks the group's children once. Each child is cast to SvgElement, and only an SvgGraphic can produce a path. Anything else reaches the branch that logs a debug message and sets path to null. A nested group is a container and not a drawable shape, so as I read it, it ends in that branch and everything inside it is lost.

The loss is quiet, which makes it worse. In loadTemplateConfig an empty graphArea is a legitimate state: partPerPage becomes 1 and the ratio comes from the whole SVG. A template whose areas are all wrapped in one extra group therefore looks like a template with no areas. The project setup task feeds partPerPage into splitPages, so the user probably gets one scan per page where the template was drawn for several.

Take a template whose "grap" group contains a nested group with translate(10, 20), and inside it two rectangles, p1 and p2, each 100 by 50, with p1 at the origin. With both page scale factors equal to 1, the present loop sees one child, the nested group, and collects nothing. If the fallback group is empty too, partPerPage is 1. With nested groups entered, p1 gets the area from (10, 20) to (110, 70), p2 is collected after it, partPerPage is 2 and partRatio is 100 / 50, which is 2.

The fix is to treat the walk as the tree walk it really is. I move the loop into a private function, collectPaths, which receives a group, the transform that applies outside that group, the renderer used for unit conversion, and the map that gathers paths. When it meets a nested group it calls itself with its own accumulated transform; when it meets anything else it runs the existing shape code. The shape conversion does not need to change at all, because it only needs the element and the renderer.

I considered flattening the tree into a list first and leaving the loop alone. That needs a list of element and matrix pairs, because every shape may sit under a different chain of transforms, and it needs a recursive step to build the list anyway. An explicit queue is tempting too, but a plain first-in, first-out queue visits all direct shapes before any nested one and breaks document order. Recursion visits a nested group exactly where it occurs.

Order is not cosmetic here. The ratio in loadTemplateConfig is taken from graphArea.first(), so the first shape in the document has to stay the first entry. The map is a LinkedHashMap and the result list is filled by iterating it, so inserting depth-first is enough to give document order across all levels.

The transforms need the most care. Today the matrix starts as a copy of the named group's transform, and then postScale and postTranslate add the page mapping after it. For nesting I separate the two: tTransform holds only the page mapping, and collectPaths copies its parentTransform and applies preConcat with the group's own transform. With preConcat the group's transform acts on a point first and the outer ones follow, which is the order SVG defines.

Scaling shows why the order matters. Suppose both factors are 2, as with an imageSize of 600 over an SVG height of 300 and an areaSize of 400 over a width of 200. The rectangle p1 from the earlier example should move by (10, 20) first and then double, giving (20, 40) to (220, 140). If the nested translation were appended after the page mapping, the result would be (10, 20) to (210, 120), a plausible-looking rectangle in the wrong place.

A template with only direct shapes has to come out as it does now. Take a group with translate(10, 0) and a 20 by 10 rectangle at (5, 5), again with factors of 2. The present code moves it to (15, 5) and doubles it, so the area runs from (30, 10) to (70, 30). With the page mapping as the parent and the group's transform pre-concatenated, the same two steps happen in the same order, and the area is the same. The final translation, tX and tY, still applies last in both cases.

The matrices must be copies. The document can be read more than once for different group names, so writing into a group's own transform would shift its areas further with every pass. collectPaths only ever changes the new Matrix it makes from parentTransform, which also keeps sibling groups from affecting each other.

Not every SvgGroup should be entered. SVG has containers for definitions and clip paths whose contents are never drawn in place, and some exporters put them right beside the visible shapes. Such containers are probably modelled as subclasses of SvgGroup, and entering them would turn a clip rectangle into an extra part. I therefore descend only when the child's class is SvgGroup itself. A subclass goes on to the existing cast and gets the treatment it has now. It still has to be checked that the SVG parser creates an ordinary group as SvgGroup itself and not as a subclass.

The id rules carry over. A shape without an id is dropped at any depth, and the id of a nested group plays no part, since the areas are keyed by shape. If the same id occurs twice, the later path replaces the earlier one in the map while the first position is kept. That can now also happen between a direct and a nested shape, but duplicate ids are invalid SVG, so I leave it alone.

There are consequences a template author can notice. An ordinary group that sits inside another named group now contributes its shapes to the outer one as well. Where a base URL is given, a nested shape also receives an image URL of the form baseUrl/id.png, so the template probably needs an image under that name. Both follow from reading the group as it is drawn, and I accept them.

Tests should pin down a nested group with its own translation at scale 1 and at scale 2, two levels of nesting with a transform on each, and a direct shape, a nested one and another direct one to prove document order. A flat template with a transformed group guards today's result, and reading one document twice should give equal areas both times. One more case should place a definitions container in the group and expect no area from it. The comments that describe the areas need to mention depth, because they now cover more than the direct children.

@@ -2,8 +2,9 @@
  * Manages a per-project working directory under the app's private files and builds page layouts
  * from SVG templates. The project state is a JSON file in that directory: loadProject reads it,
  * saveProject writes it, and updatePages replaces its page list after sorting. Template handling
- * runs through parseTemplateParams, which turns the shapes of one named SVG group into id-keyed
- * rectangles scaled to a target size. loadTemplateConfig and buildTemplate both call it: the first
+ * runs through parseTemplateParams, which turns the shapes of one named SVG group, at any depth of
+ * nested groups, into id-keyed rectangles scaled to a target size. loadTemplateConfig and
+ * buildTemplate both call it: the first
  * to find how many parts fit on a page and their aspect ratio, the second to fill a Template with
  * header, footer, paragraph and body areas.
  */
@@ -140,15 +141,16 @@
                 serviceHolder.getSvgWidth().toInt()
             )
         }
-        // With no areas found, the whole page counts as one part, and the ratio comes from the SVG
+        // With no areas found at any depth, the whole page counts as one part, and the ratio comes
+        // from the SVG
         // height over its width.
         if (graphArea.isEmpty()) {
             config.partPerPage = 1
             config.partRatio = serviceHolder.getSvgHeight() / serviceHolder.getSvgWidth()
         } else {
             config.partPerPage = graphArea.size
-            // Only the first area sets the ratio, so all areas in the group are assumed to share
-            // its shape.
+            // Only the first area in document order sets the ratio, whether it is a direct child or
+            // sits in a nested group, so all areas in the group are assumed to share its shape.
             config.partRatio = graphArea.first().area.width() / graphArea.first().area.height()
         }
         return config
@@ -260,7 +262,8 @@
 
         /**
          * Returns one TemplateParam per shape with an id in the named group, in document order,
-         * with its bounds mapped into an imageSize by areaSize space.
+         * with its bounds mapped into an imageSize by areaSize space. Shapes inside nested groups
+         * are included, placed by the transforms of all groups from the named one inwards.
          */
         fun parseTemplateParams(
             holder: MessageHolder,
@@ -301,13 +304,9 @@
                 // over an SVG height of 300 gives 2.
                 val scaleWidth = imageSize.toFloat() / serviceHolder.getSvgHeight()
                 val scaleHeight = areaSize.toFloat() / serviceHolder.getSvgWidth()
-                // The group transform is copied, so the scale and translate below do not change
-                // the group itself.
-                val tTransform = if (mainFileGroup.transform == null) {
-                    Matrix()
-                } else {
-                    Matrix(mainFileGroup.transform)
-                }
+                // This matrix holds only the mapping onto the target size. collectPaths combines
+                // it with the transform of each group it enters.
+                val tTransform = Matrix()
                 tTransform.postScale(scaleWidth, scaleHeight)
                 // With scaleWidth defined as above, tX reduces to imageSize/2 - imageSize/2, so in
                 // the example 300 - 2*300/2 = 0; tY works the same way.
@@ -315,11 +314,56 @@
                 val tY = areaSize.toFloat() / 2 - scaleHeight * serviceHolder.getSvgWidth() / 2
                 tTransform.postTranslate(tX, tY)
 
-                val it = mainFileGroup.children.iterator()
-                while (it.hasNext()) {
+                collectPaths(mainFileGroup, tTransform, canvas, paths)
+            }
+            for (entry in paths) {
+                val id = entry.key
+                val path = entry.value
+                val rectF = RectF()
+                // Passing true asks for exact bounds of the transformed curve, so curved shapes
+                // yield their drawn extent.
+                path.computeBounds(rectF, true)
+                // Image URLs follow the pattern baseUrl/id.png; without a base URL each param gets
+                // an empty string.
+                val imageUrl = if (baseUrl == null) {
+                    ""
+                } else {
+                    "$baseUrl/$id.png"
+                }
+                parts.add(TemplateParam(id, imageUrl, rectF))
+            }
+            return parts
+        }
+
+        /**
+         * Adds the path of every shape with an id under group to paths, keyed by that id.
+         * parentTransform is the mapping that applies outside the group. Nested groups are entered
+         * where they occur, so new keys follow document order.
+         */
+        private fun collectPaths(
+            group: SvgGroup,
+            parentTransform: Matrix,
+            canvas: SvgRenderer,
+            paths: LinkedHashMap<String, Path>
+        ) {
+            // The parent matrix is copied, so neither the caller's matrix nor the group itself
+            // changes. preConcat makes the group's own transform act on a point first and the
+            // outer transforms after it.
+            val groupTransform = Matrix(parentTransform)
+            val ownTransform = group.transform
+            if (ownTransform != null) {
+                groupTransform.preConcat(ownTransform)
+            }
+
+            for (child in group.children) {
+                // Only plain groups are entered. A subclass of SvgGroup may hold definitions that
+                // are never drawn in place, so it is handled like any other non-graphic child.
+                if (child is SvgGroup && child.javaClass == SvgGroup::class.java) {
+                    collectPaths(child, groupTransform, canvas, paths)
+                } else {
                     // The cast to SvgElement throws ClassCastException for a child of any other
                     // type. Non-graphic children only log and yield no path.
-                    val obj = it.next() as SvgElement
+                    val obj = child as SvgElement
                     var path: Path?
                     if (obj !is SvgGraphic) {
                         Log.d("SVGAndroidRenderer", "element2Path: obj instanceof GraphicsElement")
@@ -523,29 +567,12 @@
                         // Shapes without an id are dropped. A repeated id replaces the earlier
                         // path but keeps the position where it was first inserted.
                         if (obj.id != null) {
-                            path.transform(tTransform)
+                            path.transform(groupTransform)
                             paths[obj.id] = path
                         }
                     }
                 }
             }
-            for (entry in paths) {
-                val id = entry.key
-                val path = entry.value
-                val rectF = RectF()
-                // Passing true asks for exact bounds of the transformed curve, so curved shapes
-                // yield their drawn extent.
-                path.computeBounds(rectF, true)
-                // Image URLs follow the pattern baseUrl/id.png; without a base URL each param gets
-                // an empty string.
-                val imageUrl = if (baseUrl == null) {
-                    ""
-                } else {
-                    "$baseUrl/$id.png"
-                }
-                parts.add(TemplateParam(id, imageUrl, rectF))
-            }
-            return parts
         }
 
         /**
